ShadowGraphicsLayerElement spells out the same layer configuration twice, once for new nodes and once for reused ones, and only a comment keeps the two in step. If someone changes one copy and forgets the other, a reused node ends up drawn differently from a fresh one. The conversions of elevation and colours to Dp and Color are likewise repeated between equality and printing. Each of these should be stated once in the class. Behaviour must stay as it is: same calls in the same order, same equality results and same toString text.

The core of this element is the block that configures a layer scope, and today it exists in two copies. The method a passes a lambda to the v0_2 constructor that calls q with scope.l1(elevation), then p0, k, h and l. The method b builds a local layerBlock with the same five calls in the same order and stores it in node.o. Nothing in the language ties the two together.

The comment above the copy in b admits the problem. It says that the block applies the same calls in the same order as the one in a, so that a reused node ends up configured like a newly created one. That is a real requirement, but a comment cannot enforce it. If someone adds a sixth value to a only, the code still compiles, and the new value is missing from every node that b updates. Such a mistake is hard to find, because the first creation of the node looks right.

There is a smaller repetition in the value handling. The equality check wraps elevation in Dp and each colour in Color(….toULong()), on both sides of each comparison. The toString method then repeats the same three conversions inside a long StringBuilder chain. The expression for a colour therefore appears six times in total, and the remark about toULong keeping the bit pattern sits beside only one of the methods that rely on it.

For the block, I want one private function, createLayerBlock, that returns a (o1_2) -> Unit. Both a and b call it, so the five calls and their order have a single home. The type is the one that b already declares for its local value and assigns to node.o. The lambda in a takes an o1_2 as well, so passing the function's result to the v0_2 constructor should be accepted in the same way.

I considered keeping the block in a property that is initialised once per element, which would be even shorter. That would change something, though: today each call of a or b evaluates its own lambda expression, whereas a stored property would give every node the same block instance. Code that receives the block may compare it by identity, and I would have to check that before sharing it. A function that evaluates the lambda on each call keeps the present arrangement, so I prefer it.

For the values, I add three private properties with getters: elevationDp, ambient and spot. They have no backing field, so the element stores nothing more than it does now, and each read performs the same conversion as before. A helper that turns a Long into a Color would remove the toULong calls, but every use would still have to name both the helper and the raw field. Named properties also read better in comparisons, and they give the remark about toULong one place that serves both equality and printing.

In equals, the comparisons keep their order: elevation, shape, clip, ambient colour, spot colour. Take two elements that differ only in ambientColor, with 1L in one and 2L in the other. The present lines compare Color(1uL) with Color(2uL) and return false, and the new lines compare ambient with other.ambient, which produces the same two values and the same false. A negative value such as -1L also behaves as before, because toULong still keeps all its bits and -1L still matches only -1L. Elevation remains a comparison of Dp values rather than raw floats, so I do not alter how unusual floats compare.

In toString, the builder chain becomes a string template split over two literals. The labels, separators and closing parenthesis must stay exactly the same. For an element whose clip is true, the present chain produces ", clip=" followed by "true" and then ", ambientColor=", and the template yields the same run of characters. The elevation and both colours still go through the toString of Dp and Color, so the comment about not printing raw numbers stays true.

The comment in b has to change with the code, since b no longer contains calls of its own to compare with those in a. I keep the part that matters, which is that a reused node is configured like a new one. The following remark, that the block is stored even on a node that is not attached, is unaffected, because the local name layerBlock and the assignment to node.o stay.

A test should pin down the agreement between a and b. It would run the block from a new node and the block that b stores against a recording scope, and expect q, p0, k, h and l in that order with equal arguments, for example k(true) from both when clip is true. Whether o1_2 is easy to fake still has to be checked. Beside that, I would assert inequality for elements that differ in one colour only, and compare the complete toString text with the expected string.

@@ -23,28 +23,22 @@
     @JvmField
     val elevation: Float = c2.j_2.d
 
+    // Typed forms of the raw values, used for comparing and printing. toULong keeps the bit
+    // pattern unchanged, so two colours match exactly when their Long values hold the same bits.
+    private val elevationDp: Dp
+        get() = Dp(elevation)
+    private val ambient: Color
+        get() = Color(ambientColor.toULong())
+    private val spot: Color
+        get() = Color(spotColor.toULong())
+
     override fun a(): v0_2 {
-        return v0_2(
-            { scope: o1_2 ->
-                scope.q(scope.l1(elevation))
-                scope.p0(shape)
-                scope.k(clip)
-                scope.h(ambientColor)
-                scope.l(spotColor)
-            }
-        )
+        return v0_2(createLayerBlock())
     }
 
     override fun b(node: v0_2) {
-        // This block applies the same calls in the same order as the one in a, so a reused node
-        // ends up configured like a newly created one.
-        val layerBlock: (o1_2) -> Unit = { scope ->
-            scope.q(scope.l1(elevation))
-            scope.p0(shape)
-            scope.k(clip)
-            scope.h(ambientColor)
-            scope.l(spotColor)
-        }
+        // Built the same way as in a, so a reused node ends up configured like a newly created one.
+        val layerBlock = createLayerBlock()
         // The block is stored even on a node that is not attached; only the push to the
         // coordinator below depends on attachment.
         node.o = layerBlock
@@ -58,19 +52,29 @@
     }
 
     /**
+     * Builds the block that applies this element's values to a layer scope. Both a and b use it,
+     * and each call evaluates the lambda anew instead of sharing a stored block.
+     */
+    private fun createLayerBlock(): (o1_2) -> Unit = { scope ->
+        scope.q(scope.l1(elevation))
+        scope.p0(shape)
+        scope.k(clip)
+        scope.h(ambientColor)
+        scope.l(spotColor)
+    }
+
+    /**
      * Elevation and colours compare as Dp and Color values; hashCode covers the
      * same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
-        if (Dp(elevation) != Dp(other.elevation)) return false
+        if (elevationDp != other.elevationDp) return false
         if (shape != other.shape) return false
         if (clip != other.clip) return false
-        // toULong keeps the bit pattern unchanged, so two colours match exactly when their Long
-        // values hold the same bits.
-        if (Color(ambientColor.toULong()) != Color(other.ambientColor.toULong())) return false
-        return Color(spotColor.toULong()) == Color(other.spotColor.toULong())
+        if (ambient != other.ambient) return false
+        return spot == other.spot
     }
 
     /**
@@ -89,17 +93,7 @@
     override fun toString(): String {
         // Elevation and both colours are printed through their Dp and Color forms rather than as
         // raw numbers.
-        return StringBuilder("ShadowGraphicsLayerElement(elevation=")
-            .append(Dp(elevation).toString())
-            .append(", shape=")
-            .append(shape)
-            .append(", clip=")
-            .append(clip)
-            .append(", ambientColor=")
-            .append(Color(ambientColor.toULong()).toString())
-            .append(", spotColor=")
-            .append(Color(spotColor.toULong()).toString())
-            .append(')')
-            .toString()
+        return "ShadowGraphicsLayerElement(elevation=$elevationDp, shape=$shape, clip=$clip, " +
+            "ambientColor=$ambient, spotColor=$spot)"
     }
 }
